When the device has no route to the update server, the failure is classed as a socket or plain IO error, although a refused connection or unknown host counts as no network. Report it as a network problem too, so the user gets the right hint.

Both io and network decide on TYPE_NETWORK with the same test: the exception is an UnknownHostException or a ConnectException. NoRouteToHostException is neither. In java.net it sits beside ConnectException as another direct subclass of SocketException, so the test misses it, even though it is thrown when a connection attempt cannot reach the remote address at all. That is at least as clear a sign of missing connectivity as a refused connection.

Take new NoRouteToHostException("No route to host"). In io it fails the first test today, matches IOException and comes back as TYPE_IO. In network it is no HttpException either, so it goes on to the SocketException branch that the comment there mentions, and probably comes back as a socket error. With the wider test both factories return TYPE_NETWORK with the same exception as cause. A ConnectException gives TYPE_NETWORK before and after. The difference matters because getUpdataInfo throws the result of network, and UpdataManager calls makeToast on the exception it receives, so the category probably decides which hint the user reads.

I could add a third instanceof to each condition, but the two copies have to agree, and a repeated list is easy to extend in one place only. One small private predicate keeps the list single. Testing for SocketException as a whole would be too broad: a connection reset halfway through a transfer is a SocketException as well, and it does not mean the device is offline. I also leave timeouts alone, since a slow server is not the same as no connection.

The order of the tests still matters, because all three classes are IOExceptions and two of them are SocketExceptions, so the comments that explain the order have to cover the new class. A test should pass a NoRouteToHostException to io and to network and expect TYPE_NETWORK from both, and check that a plain SocketException does not become TYPE_NETWORK in either and that a plain IOException through io stays TYPE_IO.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 
@@ -115,11 +116,20 @@
         return new UpdataHttpException(TYPE_SOCKET, 0, excp);
     }
 
+    /**
+     * True when the server could not be reached at all, as opposed to a connection that failed
+     * while in use.
+     */
+    private static boolean isUnreachable(Exception excp) {
+        return excp instanceof UnknownHostException
+                || excp instanceof ConnectException
+                || excp instanceof NoRouteToHostException;
+    }
+
     public static UpdataHttpException io(Exception excp) {
-        // UnknownHostException and ConnectException are themselves IOExceptions, so they must be
-        // tested before the general IOException branch or they would be reported as plain IO
-        // errors.
-        if (excp instanceof UnknownHostException || excp instanceof ConnectException) {
+        // The unreachable cases are themselves IOExceptions, so they must be tested before the
+        // general IOException branch or they would be reported as plain IO errors.
+        if (isUnreachable(excp)) {
             return new UpdataHttpException(TYPE_NETWORK, 0, excp);
         } else if (excp instanceof IOException) {
             return new UpdataHttpException(TYPE_IO, 0, excp);
@@ -129,9 +139,9 @@
     }
 
     public static UpdataHttpException network(Exception excp) {
-        // ConnectException extends SocketException, so this test must come before the
-        // SocketException branch for a refused connection to be reported as no network.
-        if (excp instanceof UnknownHostException || excp instanceof ConnectException) {
+        // ConnectException and NoRouteToHostException extend SocketException, so this test must
+        // come before the SocketException branch for them to be reported as no network.
+        if (isUnreachable(excp)) {
             return new UpdataHttpException(TYPE_NETWORK, 0, excp);
         } else if (excp instanceof HttpException) {
             return http(excp);
